The commission appeal page loads its data only when it opens. A user who leaves it in the background and returns later still sees the old state, even if the appeal has since been settled. The adjustment and appendix sections also stay hidden for good once an empty result has arrived.

Whenever the user comes back, both the appeal and result pages should fetch current data again, and each section should appear or disappear according to the latest result. Each open page must keep its own page type, with the result page as the fixed default when none is given.

The activity asks the presenter for data in exactly one place, at the end of `initData`. That function runs when the activity is created, so an activity that is stopped and later brought back to the front sends no new request. On the result page this matters most, because the adjustments, the appendix and the reply are what the user is waiting for. Unless the activity is recreated, the only way to see a newer state today is to close the page and open it again.

Repeating the request is not enough, because the observer on the result page can only hide things. When `complaintAdjustmentVos` is null or empty it sets `rlAdjustItem` to `View.GONE`, and when `appendix` is null or empty it does the same to `rlCheckFile`. There is no branch that sets either container to `View.VISIBLE`, and the comment above the two fields says as much. With a single load this is harmless, but with repeated loads it hides real data.

Take a result page that is opened early. The first delivery has an empty `complaintAdjustmentVos`, a null `appendix` and a null `reply`. The user leaves and returns after the settlement, when the server would answer with two adjustments, the appendix entries `x.png` and `y.pdf`, and a reply text. Under the present lines no second request is made, so the result part of the page stays blank. If a second delivery did arrive, the adapters would receive the rows and the reply would be set, but both containers would still be `GONE`.

With the new lines, the return triggers a second request. The delivery fills `adjustItemList` with two rows and sets `rlAdjustItem` to `VISIBLE`. Assuming `ImageUtils.isImageFile` accepts `x.png` and rejects `y.pdf`, the first goes to `checkImageList` and the second to `checkFilList`, and `rlCheckFile` becomes `VISIBLE` too. A later empty result would hide both again, so the visibility always follows the most recent delivery.

I use `onRestart` as the trigger rather than `onResume`. `onResume` also runs right after creation, so it would double the first request unless I added a flag, and it runs again after a mere pause such as a permission dialog. `onRestart` runs only when a stopped activity is about to become visible again, which is exactly the case of a user coming back. Recreation after a configuration change goes through `initData` as before and does not also call `onRestart`.

The observer has to be separated from the request. At present both sit in the same function, so calling that function again would attach another observer to the same LiveData on every return. Because each list is cleared before it is refilled, the rows would not duplicate, but every delivery would be rendered once per attached observer, and the number would grow with each return. I therefore attach the observer once from `initData` in `observeAppealResult`, and leave only the requests in the function that is called again.

Attaching the observer before sending the first request is safe. LiveData hands a value to an active observer when it is set, and it hands the latest value to an observer that becomes active later, so the order of the two calls does not decide whether the first result is shown. This also fits `onRestart`, which comes before `onStart`: a result that arrives while the activity is not yet started is simply held until it is.

The reload also makes the shared `pageType` a real problem. It is a companion variable, so every instance of the activity in the process reads and writes the same value: `getLayoutId` assigns it and `start` assigns it again. While it was only read during creation, this mostly worked. Once it is read again after the user has been elsewhere, it may describe a different page from the one on screen.

Suppose a result page with type 102 is in the back stack, and `start` is then called with 101 for another appeal. The companion value is now 101. When the user returns to the first page, a reload that checked the companion value would skip `getIncomeAppealResult`, although this page shows the result layout. With a per-instance value read from the page's own intent, the first page still sees 102 and asks for its result. Whether the app can stack the two pages today still has to be checked, but the reload should not depend on that.

I make `pageType` a lazy instance property that reads `Page_Type` from the intent. The callers in `SmallBNewProfitActivity` go through `start` with 101 and 102, and `start` always puts the type in the intent, so they get the same layouts as before. The only difference is an intent without that extra: today it falls back to whatever type was used last, and from now on it always falls back to `APPEAL_RESULT_DETAIL`, which is also the initial value of the companion variable. That makes the assignment in `start` unnecessary, and its signature stays as it is.

I considered clearing the page before each reload and decided against it. The lists are cleared only when data has been delivered, so the previous content stays on screen while a request is running. If a request fails and the presenter delivers nothing, which is probably how it behaves, the user keeps the last known state instead of an empty page. Two overlapping requests are also acceptable, because each delivery replaces the lists completely and the one that arrives last is shown.

I also considered reloading only while `reply` is empty, since a settled appeal probably does not change. That would save requests, but it would tie the page to an assumption about the server, and adjustments or appendix entries could still be added after the reply. The cost of the simple rule is one request on the detail page and two on the result page for each return. It still has to be checked whether the presenter shows a loading dialog for these requests, because such a dialog would then appear on every return.

For the rendering I split the observer's body into `showAdjustItems` and `showCheckBasis`. Each one fills its lists, hands them to the adapters and then derives the container's visibility from those same lists, so the two cannot disagree. For the appendix the condition is that either list has an entry. Every entry goes to exactly one of the two lists, so this matches the present check on `appendix` itself, and an appendix of images only keeps `rlCheckFile` visible as it does now.

A test should deliver an empty result followed by a filled one and check that both containers go from `GONE` to `VISIBLE`, then deliver an empty one again and check that they are hidden. It should stop and restart the activity and count the presenter calls: one more `getIncomeAppealInfo` on either page, and one more `getIncomeAppealResult` only on the result page. It should also create a 102 page, call `start` with 101, restart the first page and check that the result is still requested there. Finally, after several restarts one delivery should be rendered only once.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one commission appeal made by a small-B user, and on the result page also
- * shows how the appeal was settled. The companion's shared pageType is read from the launching
- * intent and picks the layout, the title and which lists get wired up. The appeal itself loads through a presenter
- * callback. The result loads through the presenter's LiveData, which this activity observes. Each
- * load clears its backing lists before refilling them and handing them to the adapters, so
- * repeated deliveries never stack up duplicate rows.
+ * shows how the appeal was settled. Each instance reads its own pageType from the launching
+ * intent; it picks the layout, the title and which lists get wired up. The appeal itself loads through a presenter
+ * callback. The result loads through the presenter's LiveData, which this activity observes. Both
+ * are requested again whenever the user returns to the page. Each load clears its backing lists
+ * before refilling them and handing them to the adapters, so repeated deliveries never stack up
+ * duplicate rows.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.profit
 
@@ -91,7 +92,8 @@
     private var checkImageAdapter: ContractImageShowAdapter? = null
 
     /**
-     * Containers that are hidden when their list is empty; nothing in this class shows them again.
+     * Containers whose visibility follows the latest result: hidden when it has nothing for them,
+     * shown again when a later one does.
      */
     private val rlAdjustItem: RelativeLayout by lazy { findViewById(R.id.rl_adjust_item) }
     private val rlCheckFile: RelativeLayout by lazy { findViewById(R.id.rl_check_file) }
@@ -108,11 +110,14 @@
      */
     private var mAppealTime: String = ""
 
+    /**
+     * Kept per instance, so a reload still knows its own page after another one was started.
+     */
+    private val pageType: Int by lazy { intent.getIntExtra("Page_Type", APPEAL_RESULT_DETAIL) }
+
     override fun newP() = SmallBProfitAppealDetailPresenter()
 
     override fun getLayoutId(): Int {
-        // Runs before initData, so pageType is taken from the launching intent here.
-        pageType = intent.getIntExtra("Page_Type", pageType)
         return if (pageType == APPEAL_DETAIL) R.layout.activity_profit_appeal_detail else R.layout.activity_profit_appeal_result_detail
     }
 
@@ -121,7 +126,17 @@
 
         initMyToolbar()
         initRecycler()
-        initIncomeAppealInfo()
+        observeAppealResult()
+        loadAppealInfo()
+    }
+
+    /**
+     * The appeal may have been settled while the page was in the background, so ask again. The
+     * old content stays on screen until the new data arrives.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadAppealInfo()
     }
 
     private fun initMyToolbar() {
@@ -159,7 +174,11 @@
         }
     }
 
-    private fun initIncomeAppealInfo() {
+    /**
+     * Sends the requests this page needs. Runs on creation and on every return to the page, so it
+     * must not attach observers.
+     */
+    private fun loadAppealInfo() {
         // The callback receives the appeal bean; apply lets its fields be read unqualified.
         p?.getIncomeAppealInfo(mAppealTime) {
             it.apply {
@@ -202,57 +221,60 @@
 
         //是否展示申诉结果
         if (pageType == APPEAL_RESULT_DETAIL) {
-            // The request is fired before the observer is attached; LiveData hands the latest
-            // value to the observer once it is active.
             p?.getIncomeAppealResult(mAppealTime)
-            p?.apply {
-                this.getAppealResultLiveDataLiveData().observe(this@SmallBProfitAppealDetailActivity) {
-                    it.run {
-                        //申请明细
-                        if (complaintAdjustmentVos.isNullOrEmpty()) {
-                            rlAdjustItem.visibility = View.GONE
-                        }
-
-                        adjustItemList.clear()
-                        complaintAdjustmentVos?.let { it1 -> adjustItemList.addAll(it1) }
-                        adjustItemAdapter.setNewData(adjustItemList)
-
-                        //核查依据
-                        if(appendix.isNullOrEmpty()){
-                            rlCheckFile.visibility = View.GONE
-                        }
-
-                        checkFilList.clear()
-                        checkImageList.clear()
-
-                        // Each appendix entry goes to exactly one list; for example, ["x.png",
-                        // "y.pdf"] puts x.png in the image grid and y.pdf in the file list, if
-                        // ImageUtils classes them that way.
-                        appendix?.forEach {
-                            if (ImageUtils.isImageFile(it)) {
-                                checkImageList.add(UploadImage(it, false))
-                            } else
-                                checkFilList.add(it)
-                        }
-                        checkFileAdapter.setNewData(checkFilList)
-                        checkImageAdapter?.setNewData(checkImageList)
-
-                        //申请结果
-                        tvAppealResult.text = this.reply
-                    }
-                }
+        }
+    }
+
+    /**
+     * Attached once per instance; every later request delivers through this same observer.
+     */
+    private fun observeAppealResult() {
+        // The detail layout is not wired for the result lists.
+        if (pageType != APPEAL_RESULT_DETAIL) return
+        p?.getAppealResultLiveDataLiveData()?.observe(this) {
+            showAdjustItems(it)
+            showCheckBasis(it)
+            //申请结果
+            tvAppealResult.text = it.reply
+        }
+    }
+
+    /**
+     * 申请明细
+     */
+    private fun showAdjustItems(result: ProfitAppealResultBean) {
+        adjustItemList.clear()
+        result.complaintAdjustmentVos?.let { adjustItemList.addAll(it) }
+        adjustItemAdapter.setNewData(adjustItemList)
+        rlAdjustItem.visibility = if (adjustItemList.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 核查依据
+     */
+    private fun showCheckBasis(result: ProfitAppealResultBean) {
+        checkFilList.clear()
+        checkImageList.clear()
+
+        // Each appendix entry goes to exactly one list; for example, ["x.png", "y.pdf"] puts
+        // x.png in the image grid and y.pdf in the file list, if ImageUtils classes them that way.
+        result.appendix?.forEach {
+            if (ImageUtils.isImageFile(it)) {
+                checkImageList.add(UploadImage(it, false))
+            } else {
+                checkFilList.add(it)
             }
         }
+        checkFileAdapter.setNewData(checkFilList)
+        checkImageAdapter?.setNewData(checkImageList)
+
+        val hasAppendix = checkFilList.isNotEmpty() || checkImageList.isNotEmpty()
+        rlCheckFile.visibility = if (hasAppendix) View.VISIBLE else View.GONE
     }
 
     companion object {
         const val APPEAL_DETAIL = 101
         const val APPEAL_RESULT_DETAIL = 102
-        /**
-         * Lives in the companion and is refreshed from the launching intent when each instance
-         * picks its layout; it defaults to the result page.
-         */
-        private var pageType = APPEAL_RESULT_DETAIL
 
         /**
          * Puts the page type in the intent; the type should be APPEAL_DETAIL or
@@ -264,7 +286,6 @@
             intent.putExtra("Appeal_Time", appealTime)
             intent.putExtra("Page_Type", type)
             context?.startActivity(intent)
-            pageType = type
         }
     }
 }
